The houser screen's component can only produce a presenter by going through HouserModule and a full AppComponent that supplies a DataManager. Both are mandatory at build time, so anything that wants to put a prepared presenter into HouserActivity, such as a UI test with a fake, must assemble the whole application graph. The builder should optionally accept a ready-made presenter. When one is given, the activity should receive exactly that instance and the module inputs should no longer be required. The existing activity setup must keep working and keep its error messages.

Today the component has a single construction path. `initialize` wraps the AppComponent's `dataManager()` in an anonymous `Factory` and feeds it to `HouserModule_ProvidePresenterFactory`. `DoubleCheck` memoizes that factory, and the result goes into `HouserActivity_MembersInjector`. `Builder.build` throws `IllegalStateException` unless both `houserModule` and `appComponent` are set. So the only presenter that can ever reach the activity is whatever the module's provide method returns. The module itself is built from the activity, and the activity calls `DaggerHouserComponent.builder().appComponent(appComponent).houserModule(HouserModule(this)).build().inject(this)`.

The gap is that the component offers no seam of its own. A test or alternate host that wants HouserActivity to run against a prepared presenter has two options: swap out the whole AppComponent and its DataManager, or reach into the module. Both are heavy for what amounts to "use this object". Since this component is hand-written rather than produced by an annotation processor, the natural place for that seam is the builder, which already owns the question of which inputs are required.

I want an optional `presenter` setter on `Builder`, written in the same shape as the two existing setters: it stores the value through `Preconditions.checkNotNull` and returns `this`. When a presenter is present, `build` skips both existing checks, because neither input is needed to produce that presenter. When it is absent, the two checks run exactly as now and in the same order, so the messages stay the canonical class name followed by " must be set". A presenter given together with a module and an AppComponent takes precedence, and the other two are ignored. I'll say so in the setter's comment so nobody expects them to be combined.

For wiring, I considered adding a branch to the existing `initialize`. That would mean re-indenting the anonymous DataManager factory and the `DoubleCheck` line inside an `else`. Instead I split the method. `initialize` decides between the supplied presenter and the module path, then creates the members injector last, because the injector consumes `providePresenterProvider` whichever branch filled it. The old body moves almost untouched into a private `initializeFromModule`, which now only assigns `dataManagerProvider` and `providePresenterProvider`. Its ordering comment stays true once "three assignments" becomes "two". This keeps the module path readable and leaves the anonymous factory's capture of `builder.appComponent` as it was.

For the supplied-presenter branch I use another anonymous `Factory<HouserPresenter>` that returns a captured final local. I copy the presenter out of the builder first, so the factory does not depend on later changes to the builder, just as the DataManager factory copies its AppComponent. I don't wrap it in `DoubleCheck`, since it always returns the same instance anyway. I also don't reach for another dagger.internal helper that this file doesn't already use, because a plain `Factory` is already the file's idiom. In that branch `dataManagerProvider` stays null. That is harmless, because only `initializeFromModule` reads it.

Several comments become false and need mending. The class Javadoc describes only the module path, so it should also mention that a supplied presenter is used directly. The constructor's note that `Builder.build` "guarantees both inputs" should instead say it guarantees either a presenter or both module inputs. The comment above the old `initialize` moves with the body to `initializeFromModule`, gains a remark that it only runs when no presenter was supplied, and its count drops to two assignments. `initialize` gets its own short comment explaining that the injector is built last.

Here is a concrete case. A builder given `appComponent(a)` and `houserModule(m)`, with no presenter, passes both checks as today, takes the module branch, and injects the memoized presenter from `m`'s factory. Behaviour is identical, so the activity's existing line compiles and behaves the same. A builder given only `presenter(p)` cannot be expressed today because the method doesn't exist. The nearest equivalent, a builder with nothing set, throws `IllegalStateException` with "com.evleto.mvp.ui.houser.HouserModule must be set". Under the new lines, `presenter(p).build()` succeeds, and `inject(activity)` sets the activity's presenter to `p` itself without ever touching an AppComponent. A builder with nothing set still throws the same HouserModule message first, because the existing checks are unchanged inside the new condition.

On edge cases: `presenter(null)` fails immediately with a NullPointerException from `checkNotNull`, like the other setters, so a null can never silently select the module path after the caller meant to override it. Calling `inject` twice on a component built with a presenter hands out the same instance both times, which matches the `DoubleCheck` behaviour of the module path. Setting the presenter and then the module still yields the presenter, because precedence is decided by whether `builder.presenter` is non-null, not by call order.

Nothing else in the program has to change. `HouserComponent` keeps its single `inject` method. `HouserModule` and its generated factory are called exactly as before, just from the renamed method, and the members injector is still created in `initialize`. The public static `builder()` and the existing setter names stay put.

A test should pin down four things. A presenter-only builder builds and injects that exact instance. Setting all three inputs still injects the supplied presenter. Omitting both the presenter and the module still produces the HouserModule message. Omitting only the AppComponent, with a module set, still produces the AppComponent message.

@@ -13,8 +13,9 @@
 
 /**
  * Assembles HouserActivity's presenter: the AppComponent's DataManager is passed to HouserModule's
- * factory, DoubleCheck memoizes the result, and inject hands the activity to an injector using
- * that provider.
+ * factory and DoubleCheck memoizes the result, unless a presenter was handed to the builder, in
+ * which case that instance is used directly. inject hands the activity to an injector using that
+ * provider.
  */
 public final class DaggerHouserComponent implements HouserComponent {
   private Provider<DataManager> dataManagerProvider;
@@ -24,8 +25,8 @@
   private MembersInjector<HouserActivity> houserActivityMembersInjector;
 
   /**
-   * Callers must go through Builder.build, which guarantees both inputs; the assert only runs with
-   * assertions enabled.
+   * Callers must go through Builder.build, which guarantees either a presenter or both module
+   * inputs; the assert only runs with assertions enabled.
    */
   private DaggerHouserComponent(Builder builder) {
     assert builder != null;
@@ -37,10 +38,31 @@
   }
 
   /**
-   * Each line consumes the provider assigned just before it, so the three assignments must stay in
-   * this order or a null provider would be passed on.
+   * A presenter handed to the builder is injected as is; otherwise the module path below builds
+   * one. The injector is created last because it consumes providePresenterProvider.
    */
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // Copied out of the builder so a later builder change is not seen.
+      final HouserPresenter presenter = builder.presenter;
+      this.providePresenterProvider =
+          new Factory<HouserPresenter>() {
+            @Override
+            public HouserPresenter get() {
+              return presenter;
+            }
+          };
+    } else {
+      initializeFromModule(builder);
+    }
+    this.houserActivityMembersInjector = HouserActivity_MembersInjector.create(providePresenterProvider);
+  }
+
+  /**
+   * Each line consumes the provider assigned just before it, so the two assignments must stay in
+   * this order or a null provider would be passed on. Only used when no presenter was supplied.
+   */
+  private void initializeFromModule(final Builder builder) {
     this.dataManagerProvider =
         new Factory<DataManager>() {
           // Copies the AppComponent from the builder when this factory is created, so a later
@@ -58,7 +80,6 @@
     // The first get creates the presenter; later gets return the same one for this component.
     this.providePresenterProvider =
         DoubleCheck.provider(HouserModule_ProvidePresenterFactory.create(builder.houserModule, dataManagerProvider));
-    this.houserActivityMembersInjector = HouserActivity_MembersInjector.create(providePresenterProvider);
   }
 
   @Override
@@ -71,14 +92,18 @@
 
     private AppComponent appComponent;
 
+    private HouserPresenter presenter;
+
     private Builder() {}
 
     public HouserComponent build() {
-      if (houserModule == null) {
-        throw new IllegalStateException(HouserModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (presenter == null) {
+        if (houserModule == null) {
+          throw new IllegalStateException(HouserModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerHouserComponent(this);
     }
@@ -92,5 +117,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made presenter that inject hands to the activity as is. HouserModule and
+     * AppComponent then become optional and, if set anyway, are ignored.
+     */
+    public Builder presenter(HouserPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
